When two cell spans overlap in the table's span model, removing one damages the other. Removing the older span also uncovers the shared cells, which by then belong to the newer one. Removing the newer span leaves those cells uncovered, although the older span still stretches over them. The table is left with spans that have holes in them.

Removing a span should take away only that span. Each shared cell should then resolve to the most recently added remaining span that covers it, including after removal by row and column. Passing a rectangle that was never added should leave other spans' cells alone. Events should fire as they do now.

The model maps each covered cell to one CellSpan. Adding a span writes one key per cell of its rectangle, and where rectangles overlap the later write wins, as the comment beside the put says. Removing a span walks its rectangle and calls `cellSpans.remove(h)` for every cell, whatever that key currently maps to. The comment there admits that this includes cells an overlapping span took over later. So removal does not undo an add; it blanks a region.

The damage goes both ways. If the older span is removed, cells owned by the newer one vanish with it. If the newer span is removed, the shared cells become empty, because the older span's entries were overwritten when the newer one was added and nothing remembers them. The second case is the deeper one: the map holds a single value per cell, so the information needed to repair it no longer exists there.

Take span A anchored at (0,0) and span B at (1,1), each with rowSpan 1 and columnSpan 1. The ends are inclusive, so A covers rows 0–1 and columns 0–1, and B covers rows 1–2 and columns 1–2. They share only (1,1). After adding A and then B, (1,1) maps to B. Removing A today deletes (0,0), (0,1), (1,0) and (1,1), so B is left with three of its four cells and a lookup at (1,1) finds nothing. Removing B instead deletes (1,1) as well, and now it is A that has the hole.

The smallest remedy would be to delete a key only when it still maps to the span being removed. That fixes the first case and not the second: removing B would still leave (1,1) empty while A is in place. Another way is to store a stack of spans per cell, but that makes every entry heavier and every lookup indirect for a situation that is probably rare. I prefer to leave the map as it is, so lookups remain a single hash access, and to keep beside it a list of the added spans, oldest first.

With that list, removal becomes simple to reason about. First the span leaves the list, then its rectangle is cleared as it is now, and then each remaining span, oldest first, writes back the cells it has in common with the cleared rectangle. Because later spans write last, the newest remaining one wins, which is the same rule that adding follows. Only the intersection has to be rewritten, since cells outside the cleared rectangle were never touched. Taking the larger of the starts and the smaller of the inclusive ends gives that intersection, and for spans that do not touch, the start exceeds the end and the loops do nothing.

Running the example again: removing A clears its four cells, and B is the only span left. The common rows run from max(0,1) = 1 to min(1,2) = 1, and the columns likewise, so (1,1) maps to B again and B is whole. Removing B from the same starting point clears rows 1–2 and columns 1–2, then A contributes rows max(1,0) = 1 to min(2,1) = 1 and the same for columns, so (1,1) maps to A and the other three cells of B stay empty.

How the list entry is matched matters. Today a caller can remove a span by passing a different CellSpan with the same rectangle, since only the coordinates are used. Relying on `List.remove` would make that depend on how CellSpan defines equality, which I would have to check, so I compare the four coordinates and extents directly. I also drop every entry with that rectangle and not just one. A span added twice disappears after one removal today, and leaving a second copy in the list would make it reappear.

A rectangle that was never added matches nothing in the list. Its cells are cleared and then rewritten from the spans that still cover them, so nobody loses anything. That differs from now, where such a call wipes whatever lies inside, and the task asks for it. The delete event still fires after the map has settled, so a listener reading the model sees the restored state. Removal by cell goes through the same method, so its description has to say that the newest span at the cell is the one removed and that an older one may surface there. Removing everything has to empty the list too, otherwise a later removal could bring back spans that were already discarded.

The cost is two passes over the added spans per removal, plus the shared cells. That seems acceptable for a table, and adding stays cheap because it only appends. Repeated adds of one rectangle do accumulate entries until that rectangle is removed or everything is cleared; scanning for duplicates on every add would make bulk loading quadratic, so I accept that. SpanDrawer creates the model with the no-argument constructor, and that keeps working.

Tests should pin both removal orders for A and B, checking (1,1) and at least one unshared cell of each. Three spans stacked over one cell should surface in reverse order of adding as the top one is removed by row and column. I would also cover removal through an equal copy, a span added twice and removed once, an unknown rectangle laid over an existing span, and removing everything followed by adding and removing a new span, where no old span may return.

@@ -1,11 +1,14 @@
 /*
  * Keeps a HashMap from every covered cell to the CellSpan that covers it, so finding the span for
  * any cell is one hash lookup. addCellSpan and removeCellSpan walk the same inclusive rectangle,
- * writing or deleting one key per cell, and then fire insert or delete events.
+ * writing or deleting one key per cell. A list of the added spans lets a removal hand shared cells
+ * back to the spans that remain. Both then fire insert or delete events.
  */
 package com.sysalor.table.span;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DefaultSpanModel extends AbstractSpanModel {
 
@@ -29,6 +32,11 @@
 
     private HashMap<Holder, CellSpan> cellSpans = new HashMap<>();
     /**
+     * The added spans, oldest first. The map only knows the newest span of a cell; this list also
+     * remembers the older ones underneath.
+     */
+    private List<CellSpan> spans = new ArrayList<>();
+    /**
      * This is a probe key reused for lookups only. Stored keys are always fresh Holders, because
      * changing a key already in the map would break its hashing.
      */
@@ -46,9 +54,11 @@
                 Holder h = new Holder();
                 h.row = i;
                 h.column = j;
-                // If spans overlap, a shared cell now maps to the newer span.
+                // If spans overlap, a shared cell now maps to the newer span, until that span is
+                // removed.
                 cellSpans.put(h, cellSpan);
             }
+        spans.add(cellSpan);
         fireSpanCellInserted(cellSpan);
     }
 
@@ -62,12 +72,14 @@
 
     public void removeAllCellSpans() {
         cellSpans.clear();
+        spans.clear();
         fireSpanDataChanged();
     }
 
     /**
-     * Any covered cell identifies the whole span. If the cell is not covered, nothing is removed
-     * and no event fires.
+     * Any covered cell identifies the whole span. Where spans overlap, the newest one is removed
+     * and the cell falls back to the next older one. If the cell is not covered, nothing is
+     * removed and no event fires.
      */
     public void removeCellSpan(int row, int column) {
         holder.row = row;
@@ -78,6 +90,9 @@
     }
 
     public void removeCellSpan(CellSpan cellSpan) {
+        // Matching by rectangle accepts an equal copy of the added span, and a span that was added
+        // twice goes away in one call.
+        spans.removeIf(span -> isSameRectangle(span, cellSpan));
         int startRow = cellSpan.getSpannedRow();
         int startColumn = cellSpan.getSpannedColumn();
         int endRow = startRow + cellSpan.getRowSpan();
@@ -87,10 +102,38 @@
                 Holder h = new Holder();
                 h.row = i;
                 h.column = j;
-                // This deletes every key in the rectangle, including cells that an overlapping
-                // span took over later.
+                // This deletes every key in the rectangle, including cells shared with other
+                // spans. Those are restored below.
                 cellSpans.remove(h);
             }
+        // Oldest first, so that the newest remaining span wins a shared cell.
+        for (CellSpan span : spans)
+            restoreCells(span, startRow, startColumn, endRow, endColumn);
         fireSpanCellDeleted(cellSpan);
     }
+
+    /**
+     * Maps the cells that the span has in common with the given inclusive rectangle to the span.
+     * If they have none in common, the loops do not run.
+     */
+    private void restoreCells(CellSpan span, int startRow, int startColumn, int endRow, int endColumn) {
+        int firstRow = Math.max(startRow, span.getSpannedRow());
+        int firstColumn = Math.max(startColumn, span.getSpannedColumn());
+        int lastRow = Math.min(endRow, span.getSpannedRow() + span.getRowSpan());
+        int lastColumn = Math.min(endColumn, span.getSpannedColumn() + span.getColumnSpan());
+        for (int i = firstRow; i <= lastRow; ++i)
+            for (int j = firstColumn; j <= lastColumn; ++j) {
+                Holder h = new Holder();
+                h.row = i;
+                h.column = j;
+                cellSpans.put(h, span);
+            }
+    }
+
+    private boolean isSameRectangle(CellSpan a, CellSpan b) {
+        return a.getSpannedRow() == b.getSpannedRow()
+                && a.getSpannedColumn() == b.getSpannedColumn()
+                && a.getRowSpan() == b.getRowSpan()
+                && a.getColumnSpan() == b.getColumnSpan();
+    }
 }
